Fragment navigation in the base activity only works one way: screens can be stacked with add, but a listener asking for a replace is silently ignored, a listener asking for the current fragment always gets null, and back stack entries are never named, so there is no way to go back to a particular screen. Screens that want to swap content, ask what is on top, or return to an earlier tagged screen have nothing to rely on. These should work in the shared base activity. Existing add and pop calls must behave exactly as they do now.

Today every fragment enters the container through one of two addFragment overloads. Both begin a transaction, call addToBackStack(null) when stack is true, add the fragment to R.id.activity_main_container (one without a tag, one with), and commit. The navigation listener has more entry points than that. onReplaceFragment has an empty body, so a listener that asks for a replace gets nothing: no error, no change on screen. onGetCurrentFragment returns null no matter what is in the container. Back stack entries are always added with a null name, so nothing can later find a specific entry. popFragment pops only the top entry, and popAllFragment pops every entry.

The result is that the only navigation model is "stack another screen on top". A screen that wants to swap out what is shown, instead of layering over it, has no working path even though the interface method exists. Code that asks what is on top gets null even when a fragment is visible. And a flow that went several screens deep can only back out one step at a time or all the way, never to a chosen screen.

I want a single private helper, commitFragment(fragment, stack, tag, replace), to do the transaction work. It runs the same sequence the two add methods run now: begin, optionally add to back stack, add or replace in the container, commit. Both addFragment overloads delegate to it with replace false, and the new replaceFragment overloads delegate with replace true. That removes the duplicated body between the two add methods and means all four entry points share one transaction setup.

The helper names the back stack entry after the tag: addToBackStack(tag) instead of addToBackStack(null). For the untagged forms the tag is null, so the entry stays unnamed exactly as now. For the tagged add, the fragment was already registered under that tag with the FragmentManager. Now its back stack entry also carries the name, which is what makes returning to it possible. The add call with a null tag is the same operation as the two-argument add the file uses now, so MainActivity's addFragment(BirthdayFragment.newInstance(), true) and its other stacked adds keep their exact behaviour.

onReplaceFragment now calls replaceFragment(fragment, stack). There is also a three-argument replaceFragment with a tag, mirroring the add overloads. A replace removes every fragment currently in the container and leaves the new one as the only one there. With stack true, Back reverses the transaction and the removed fragments return. With stack false they are gone. I also hide the keyboard before a replace, using the same ViewUtil.hideKeyboard(this) call the pop methods already use. The screen that probably held the input focus is going away, so a keyboard left open over the new screen would be a visible glitch. For add I leave the keyboard alone because the old screen stays underneath, and changing add is not what this work is for.

I considered making onReplaceFragment just call addFragment, since add is what the file already does everywhere. That would be wrong. Callers asking for a replace expect the old fragment to leave the container, and with add it would keep its view, its state and possibly its touch handling underneath. The interface already distinguishes the two, so the implementation should too.

onGetCurrentFragment returns getSupportFragmentManager().findFragmentById(R.id.activity_main_container). That lookup goes through the fragments added to the container from the newest back, so after a series of adds it gives the one on top. After a replace it gives the only one left. With an empty container it gives null, which is the same answer callers get today. One edge case matters: commit() is asynchronous. A call straight after addFragment, in the same frame, still sees the previous top fragment until the transaction runs. I considered calling executePendingTransactions first, but that throws if reached while a transaction is already executing, for example from a fragment lifecycle callback. So I only state the limitation in a comment and don't force it.

The new popToFragment(tag, inclusive) pops back to a named entry. With inclusive true that entry goes too. With false, everything above it is popped and its fragment is shown again. The null case needs care. popBackStack(null, POP_BACK_STACK_INCLUSIVE) is exactly what popAllFragment uses to clear everything, and popBackStack(null, 0) pops just the top entry. A caller passing a null tag by mistake would therefore get a very different and destructive result. I reject a null tag up front and return false.

I also check that some back stack entry actually carries the name before popping. A small private hasBackStackEntry walks getBackStackEntryCount() down to zero and compares each getBackStackEntryAt(i).getName() with the tag. If the manager has no such entry it would pop nothing, but the caller would not know. Returning a boolean lets a screen fall back to something else, such as popAllFragment or a plain pop, when the target is not on the stack. The keyboard is hidden only when a pop really happens, whereas the other pop methods hide it on every call.

Names must be unique for this to be predictable. If two stacked entries share a tag, the FragmentManager pops to the most recent one with that name. I think that is the sensible meaning of "back to that screen", and a test should pin it down.

Take an example. Start with an empty container, then addFragment(a, true, "list") and addFragment(b, true, "detail"). Under the present lines the back stack has two unnamed entries. onGetCurrentFragment returns null, and there is no call that returns to "list" while keeping it. Under the new lines the entries are named "list" and "detail", and onGetCurrentFragment returns b. popToFragment("list", false) pops only the "detail" entry, leaves a showing and returns true. popToFragment("list", true) would also remove a and leave the container empty. popToFragment("settings", true) returns false and changes nothing.

A second example: onReplaceFragment(c, true) while a and b are in the container. Today nothing happens and both stay. Under the new lines the keyboard is hidden, a and b are removed, and c is the only fragment in the container, so onGetCurrentFragment returns c. Back restores a and b. With stack false, a and b are destroyed and Back leaves the activity as it would with an empty stack.

Besides the methods, the class comment at the top has to change. It says fragments are only added, and it describes several listener callbacks as doing nothing, which is no longer true of onReplaceFragment or onGetCurrentFragment. The javadoc of the tagged add also gains a sentence about the named back stack entry. The comment on popAllFragment stays correct: a null name with the inclusive flag still pops every entry, named or not. The LoginActivity, MainActivity and SplashActivity code paths that use addFragment, setmSubscription and getNetworkRequest are untouched in behaviour.

Tests should check that the untagged add still produces unnamed entries and that popAllFragment still clears tagged and untagged entries alike. They should also cover replace with and without the back stack, onGetCurrentFragment after executePendingTransactions for an empty container, a stack of adds and a replace, and popToFragment for a missing tag, a null tag, the inclusive and non-inclusive cases, and a duplicated tag.

@@ -2,9 +2,10 @@
  * Base for the app's screens: onCreate installs the view from getActivityView and then calls
  * setValue, so subclasses build their view in the first method and can rely on it existing in the
  * second. Rx subscriptions passed to setmSubscription are collected and cleared in onDestroy.
- * Fragments are added into the activity_main_container view, optionally on the back stack, and
- * pops go through the support FragmentManager with the keyboard hidden. Several listener callbacks
- * and lifecycle overrides only call super or do nothing.
+ * Fragments are added on top of, or swapped in for, the content of the activity_main_container
+ * view, optionally on the back stack under their tag, and pops go through the support
+ * FragmentManager with the keyboard hidden. The current fragment is the one the container shows
+ * on top. Some listener callbacks and lifecycle overrides only call super or do nothing.
  */
 package vn.cysara.qoffice.presenter.activities;
 
@@ -68,7 +69,9 @@
 
     @Override
     public Fragment onGetCurrentFragment() {
-        return null;
+        // The fragment added last to the container, which is the one on top; null while the
+        // container is empty. A commit still pending is not counted until it has run.
+        return getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
     }
 
     @Override
@@ -87,29 +90,56 @@
      * With stack true, Back undoes this add.
      */
     public void addFragment(Fragment fragment, boolean stack) {
+        commitFragment(fragment, stack, null, false);
+    }
+
+    @Override
+    public void onReplaceFragment(Fragment fragment, boolean stack) {
+        replaceFragment(fragment, stack);
+    }
+
+    /**
+     * Uses replace, so every fragment now in the container is removed and the new one is the only
+     * one left in it. With stack true, Back brings the removed fragments back; with stack false
+     * they are gone for good. The keyboard is hidden first, as the screen that had focus goes away.
+     */
+    public void replaceFragment(Fragment fragment, boolean stack) {
+        replaceFragment(fragment, stack, null);
+    }
+
+    /**
+     * Same as the two-argument form, but it also registers the tag so getFragmentByTag can find
+     * the fragment later, and with stack true it names the back stack entry after the tag so
+     * popToFragment can return to it.
+     */
+    public void replaceFragment(Fragment fragment, boolean stack, String tag) {
+        ViewUtil.hideKeyboard(this);
+        commitFragment(fragment, stack, tag, true);
+    }
+
+    /**
+     * Same as the two-argument form, but it also registers the tag so getFragmentByTag can find
+     * the fragment later, and with stack true it names the back stack entry after the tag so
+     * popToFragment can return to it.
+     */
+    public void addFragment(Fragment fragment, boolean stack, String tag) {
+        commitFragment(fragment, stack, tag, false);
+    }
+
+    /**
+     * Single place where fragments enter the container. A null tag leaves both the fragment and
+     * the back stack entry unnamed, which is what the untagged forms rely on.
+     */
+    private void commitFragment(Fragment fragment, boolean stack, String tag, boolean replace) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (stack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.add(R.id.activity_main_container, fragment);
-        transaction.commit();
-    }
-
-    @Override
-    public void onReplaceFragment(Fragment fragment, boolean stack) {
-
-    }
-
-    /**
-     * Same as the two-argument form, but it also registers the tag so getFragmentByTag can find
-     * the fragment later.
-     */
-    public void addFragment(Fragment fragment, boolean stack, String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (stack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.add(R.id.activity_main_container, fragment,tag);
+            transaction.addToBackStack(tag);
+        }
+        if (replace) {
+            transaction.replace(R.id.activity_main_container, fragment, tag);
+        } else {
+            transaction.add(R.id.activity_main_container, fragment, tag);
+        }
         transaction.commit();
     }
 
@@ -130,6 +160,32 @@
         ViewUtil.hideKeyboard(this);
     }
 
+    /**
+     * Pops back to the entry that a tagged add or replace put on the back stack. With inclusive
+     * true that entry is popped as well, otherwise its fragment is shown again. Returns false and
+     * pops nothing when the tag is null or no entry carries it; a null name must never reach
+     * popBackStack here, since together with POP_BACK_STACK_INCLUSIVE it would pop everything.
+     * When several entries carry the tag, the most recent one is the target.
+     */
+    public boolean popToFragment(String tag, boolean inclusive) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (tag == null || !hasBackStackEntry(manager, tag)) {
+            return false;
+        }
+        ViewUtil.hideKeyboard(this);
+        manager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    private boolean hasBackStackEntry(FragmentManager manager, String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Fragment getFragmentByTag(String tag) {
         // Returns null when no fragment has the tag, and a new blank Fragment only when the lookup
         // throws.
